Saving an address goes wrong when the user does not stay put until the server answers. The success handler always goes back one screen, so leaving the form or opening the map during a save makes it close whatever is on top by then. An answer that arrives while the app is in the background is acted on there as well. A finished save should close the form or show its error only on the form itself, waiting until the user returns to it, and should do nothing once the form is gone. While a save is under way, the map should not open and a second save should not start.

The weakness sits in `save`. It calls `details.showLoading()`, sends a `SendAddressRequest`, and both handlers act as soon as they fire. `onSuccess` hides the loading state and calls `getRouter().back()`; `onError` hides it and opens a dialog on `details.context`. Neither asks whether this screen is still the one the user is looking at, and the view they use is the one captured when saving began.

Going back is relative to whatever is on top, which is what makes this harmful. Suppose the user taps save and then leaves with the toolbar arrow or the system back button before the answer comes. Under the present lines the form closes, then `onSuccess` runs `getRouter().back()` a second time, and the screen beneath, probably the address list, closes too. With the new lines the fragment is no longer resumed when the answer arrives, so `deliverOutcome` returns before doing anything and the list stays.

The map is the other way in. `openMap` has no condition of its own today, so a tap on the map icon during a save puts geo search on top, and a successful answer then closes the map while the form stays open. Whether the loading state covers the toolbar depends on `AddressDetailsView`, which I would have to check, but this fragment should not rely on it. Returning early from `openMap` while a save is unfinished settles it. I prefer that to letting the map open and holding the result back, because the user would come back from the map with a new location only to see the form close without it.

The background case needs something different from dropping the result. If the user switches to another app during the save, the answer still matters when they return: success should close the form, and an error should be read. Acting at once is risky, since changing fragments after the activity has saved its state generally throws an `IllegalStateException`, if the router uses ordinary transactions as it probably does. So the outcome has to be kept and shown on the next resume.

That gives a save three stages: nothing in progress, sent but unanswered, and answered but not yet shown. I model them as a small private sealed class, `SaveState`, with `Idle`, `Running` and `Finished`. Two booleans and a stored message could express the same thing, but they would also allow combinations that mean nothing. `Finished` carries a function that takes the current `AddressDetailsView`, so success and failure travel the same path and the dialog opens from the view that exists at that moment, not from the one captured when saving began.

The state belongs in the fragment and not in the view, because a fragment can outlive its view. If the view is destroyed and created again during a save, today's fresh form shows no loading state, while the handlers go on talking to the discarded one. At the end of `onViewCreated` I therefore put the form back into loading whenever the state is not `Idle`. That covers `Finished` as well, where the form should stay blocked for the short moment until the outcome is shown and `hideLoading` is called.

`deliverOutcome` is the only place that consumes a result. It requires a `Finished` state, a view and `isResumed`, and it sets the state to `Idle` before running the stored function. That order guarantees the outcome is shown once, and it leaves the form ready for another attempt after an error. `finishSave` calls it straight away, so in the ordinary case the user sees what they see now: the loading state goes, then the screen closes or the dialog opens.

From `onResume` I post the delivery to the view instead of calling it directly. At that point the fragment manager is still moving this fragment to the resumed state, and a router that pops the back stack immediately would fail inside that step. The posted call repeats all its checks, so if the screen is paused again in between, the result simply keeps waiting.

A second save needs an answer too. `save` currently sends a request every time it is called, so two quick taps could send a new address twice if the loading state does not stop them. With the state in place, returning unless it is `Idle` is one line. An error brings the state back to `Idle` just before its dialog is shown, so trying again still works as the comment in `onError` promises.

There are limits I accept. An error that arrives after the user has left the form is no longer shown, whereas today it opens a dialog from the captured context; the comment in `onSuccess` says the list requests addresses again in its `onResume`, so the list shows what was really stored. The state also does not survive the fragment itself. If the activity is recreated during a save, the new instance starts with `Idle` and the old answer has no effect, so the form stays open. Carrying a running request across that would need an owner outside the fragment, which is a larger step. In split screen, a visible but paused window may show the result only when it regains focus.

A test should hold the answer back and release it at chosen moments. Releasing success after leaving the form must leave the screen beneath open. Releasing it while the activity is paused must change nothing until the activity resumes, and then close the form once. Releasing an error on a resumed form must hide the loading state, show the message and allow another save. A map tap before the answer must not navigate. The screen is still created through `newInstance(address)`, which the navigation code calls, so nothing there has to change.

@@ -3,8 +3,9 @@
  * sets the title and fills the form, whose rows are the regional settings' ADDRESS group. The map
  * icon opens geo search. The address it returns replaces the argument and refills the form, so the
  * next map opening starts from it. Saving sends the form's address with the cached session id and
- * goes back. The arguments bundle is the state shared by onViewCreated, the result listener and
- * openMap.
+ * goes back, but only from this screen: the outcome waits in saveState until the screen is resumed,
+ * and is dropped with the screen once the user has left. The arguments bundle is the state shared
+ * by onViewCreated, the result listener and openMap; saveState is shared by the steps of a save.
  */
 package com.norneno.presentation.feature.address.ui.details
 
@@ -38,6 +39,10 @@
 /** A new or an existing address: [AddressDetailsView] with the address fields of the settings; saving sends it and goes back. */
 class AddressDetailsFragment : Fragment() {
 
+    // Kept in the fragment, not in its view, so a save outlasts a view that is destroyed and
+    // created again. It does not outlast the fragment: a new instance starts with Idle.
+    private var saveState: SaveState = SaveState.Idle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_address_details, container, false)
 
@@ -70,10 +75,21 @@
         // The first callback receives the address to save; the second receives a message to show
         // in a dialog.
         details.setCallbacks({ save(details, it) }, { view.context.showMessageDialog(it) })
+        // A view created during a save, or before its outcome is shown, starts in the loading state.
+        if (saveState != SaveState.Idle) details.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still resuming this fragment here and going back
+        // has to wait until it is done.
+        if (saveState is SaveState.Finished) view?.post { deliverOutcome() }
     }
 
     /** The address found by search or on the map comes back as [GeoLocationFragment.RESULT_ADDRESS]. */
     private fun openMap() {
+        // With the map on top, a successful save would close the map instead of this screen.
+        if (saveState != SaveState.Idle) return
         val address = arguments?.getParcelable<Address>("address")
         // Coordinates are built only when isInitCoordinates holds; the two !! rely on that check
         // meaning latitude and longitude are non-null.
@@ -84,24 +100,54 @@
     }
 
     private fun save(details: AddressDetailsView, address: Address) {
-        // The loading state stays until one of the two callbacks hides it.
+        // One save at a time: the next may start once the outcome of this one has been shown.
+        if (saveState != SaveState.Idle) return
+        saveState = SaveState.Running
+        // The loading state stays until deliverOutcome hides it.
         details.showLoading()
         NorneNoController(details.context.applicationContext).execute(
             SendAddressRequest(CacheManager.sessionId, address),
             ApiRequest<SendAddressResponse>().apply {
                 onSuccess {
-                    details.hideLoading()
                     // The list screen requests addresses again in its onResume, so the saved
                     // address shows there after going back.
-                    getRouter().back()
+                    finishSave { getRouter().back() }
                 }
-                onError {
-                    details.hideLoading()
+                onError { message ->
                     // On error the screen stays open with the entered values, so saving can be
                     // tried again.
-                    details.context.showMessageDialog(it)
+                    finishSave { it.context.showMessageDialog(message) }
                 }
             })
+    }
+
+    /** Ends the running save; [show] presents its outcome now or when the screen is next resumed. */
+    private fun finishSave(show: (AddressDetailsView) -> Unit) {
+        saveState = SaveState.Finished(show)
+        deliverOutcome()
+    }
+
+    /** Presents a finished save once, and only on the resumed screen; until then it is kept for onResume. */
+    private fun deliverOutcome() {
+        val finished = saveState as? SaveState.Finished ?: return
+        val details = view as? AddressDetailsView ?: return
+        if (!isResumed) return
+        // Idle first, so the outcome is not shown twice and a failed save can be tried again.
+        saveState = SaveState.Idle
+        details.hideLoading()
+        finished.show(details)
+    }
+
+    /** The stage of this screen's save. */
+    private sealed class SaveState {
+        /** Nothing is in progress: the form can be saved and the map opened. */
+        object Idle : SaveState()
+
+        /** The address is sent and the answer has not come yet. */
+        object Running : SaveState()
+
+        /** The answer has come; [show] still has to present it. */
+        class Finished(val show: (AddressDetailsView) -> Unit) : SaveState()
     }
 
     companion object {
